Callers that receive an error code from the DLNA layer can only compare it against individual constants. Nothing answers a broader question such as "did this come from the UPnP stack, the controller, or a renderer/server response?" To answer it, each caller has to copy the numeric ranges written in this class's comments, and those copies drift whenever a code is added. Please give the class a way to tell which documented group a received code belongs to. Every existing constant and value must stay exactly as it is, and the header description should reflect the new capability.

Right now the class is a flat list of int constants, grouped only by comments. The header states the situation directly: the class holds only constants, nothing maps or checks them, and callers compare a received int against these fields. That works when a caller cares about one specific failure. It falls short for the more common need of sorting a failure into a group. A UI may want to show "connection problem" for any UPnP stack error and "renderer rejected the action" for any positive response code. The only place those group boundaries are written down today is in comments.

Those comments already spell out the boundaries. The UPnP stack codes run from -1 down to -11 with no gaps. Service errors occupy -501 to -504. The browser block is labelled -300 ~ -308, and the controller block -310 ~ -319. The media controller codes sit at -320 to -322, with DEVICE_LOW_STORAGE at -350 listed under the same heading but outside that block. Every positive value is a UPnP response code returned by a renderer or server. Since the class is the one place that knows these ranges, it is the natural owner of the checks. Anything outside it would have to restate the numbers.

I plan to add one static boolean predicate per group, each placed right after the constants it covers, so a reader sees the range and its check together. I write each bound in terms of the existing constants where a constant sits at the edge. The stack check is code <= UPNPERROR_CONNECTION_FAILED && code >= UPNPERROR_TRANSFER_INTERRUPTED. The service check spans SERVICEERROR_INVALIDPARAMETER to SERVICEERROR_SERVERNOTFOUND. The browser check spans UNABLE_TO_PLAY to INVALID_RENDERER_ID. The controller block's documented edges, -310 and -319, do not both have constants, because -310 is unused. So for that block I use the literal range from its comment, which also keeps unused slots like -310, -312 and -317 inside the group they were reserved for.

I considered a single method returning a category enum or string instead of several predicates. It reads neatly, but it adds a new type that callers would have to switch over. It also forces a decision on codes that fall in no group, such as -309 or -505, which would mean inventing an "unknown" category. Predicates keep each question independent and fit the file's plain static style better. A lookup from code to constant name is not workable either. The positive codes are deliberately shared: 401, 402 and 501 appear twice, once as a DMR code and once as a server code, and 701 is both UPNPDMRERROR_TRANS_NOT_AVAILABLE and UPNPSERVERERROR_INVALID_OBJECTID. A name lookup would have to pick one name arbitrarily, and the caller cannot tell from the int alone which side sent it.

That sharing also decides how the positive side is handled. I add one check, true for any code greater than zero, rather than separate renderer and server checks that would both answer true for 701. The javadoc says plainly that the int alone does not reveal whether a renderer or a server produced it, so callers have to rely on which call they made.

DEVICE_LOW_STORAGE needs a decision. It lives under the "media controller error" heading, and the existing javadoc already points out that it lies outside the -320 to -322 block. I include it in the media controller check as an explicit equality alongside the range, because that is the group the file assigns it to. I keep the existing remark and extend it so it no longer implies the code is simply an outlier with no group. SDCARD_UNAVAILABLE_ERROR at -316 stays a controller error, because that is where its heading puts it, even though it is also about storage.

Some edge cases. Zero is not an error code in this class, so every predicate returns false for it: the negative checks all need code <= -1, and the response check needs code > 0. Codes in the gaps between blocks, such as -12, -309, -323 or -505, match no predicate. That is correct, because no group claims them. The groups never overlap, so at most one predicate is true for any int. A test should pin both facts down.

Some concrete values. For -316, a caller today can only write code == SDCARD_UNAVAILABLE_ERROR or repeat the -310..-319 range by hand. With the new checks, isControllerError(-316) is true and every other check is false. For -350, isMediaControllerError returns true through the explicit DEVICE_LOW_STORAGE comparison, and isControllerError returns false because -350 is below -319. For 701, isUpnpResponseError is true and all the negative-range checks are false. For -11, isUpnpStackError is true at the lower bound, while -12 falls outside and returns false.

No existing constant changes name, value or modifiers. Callers that compare against the fields keep working exactly as before, since the new members are purely additive. I keep the file's comment style and place each method under its block, so the section comments remain accurate. The header paragraph currently says nothing maps or checks the codes. That becomes false, so I reword it to describe the static checks while keeping its description of the groups.

A unit test should cover both ends of every range: -1 and -11, -501 and -504, -300 and -308, -310 and -319, -320 and -322. It should also cover DEVICE_LOW_STORAGE. It should cover the neighbours just outside each range (0, -12, -299, -309, -323, -349, -351, -500, -505) and assert they match nothing, or only the expected group. For the positives, it should check 1, 401 and 801 against the response check, and 0 against nothing.

One thing I still want to check is whether any caller elsewhere already carries its own copy of these ranges. If so, it could be moved onto the new checks later. I will not touch any such code now, since the task concerns only this class.

@@ -1,9 +1,9 @@
 /*
  * Integer error codes grouped by where the failure comes from. Negative values cover the UPnP
  * stack, the service, the browser, the controller, the media controller and storage. Positive
- * values follow the UPnP response codes returned by renderers and servers. The class holds only
- * constants and nothing maps or checks them, so callers compare a received int against these
- * fields.
+ * values follow the UPnP response codes returned by renderers and servers. Besides the
+ * constants, the class offers static checks that tell which group a received int falls in, so
+ * callers need not repeat the numeric ranges themselves.
  */
 package com.htc.htcdlnainterface;
 
@@ -26,6 +26,13 @@
     public final static int UPNPERROR_TRANSFER_FAILED = -9;
     public final static int UPNPERROR_INVALID_CLASS = -10;
     public final static int UPNPERROR_TRANSFER_INTERRUPTED = -11;
+
+    /**
+     * Returns true if the code lies in the UPnP stack block, -1 down to -11.
+     */
+    public static boolean isUpnpStackError(int code) {
+        return code <= UPNPERROR_CONNECTION_FAILED && code >= UPNPERROR_TRANSFER_INTERRUPTED;
+    }
     
     //service error
     public final static int SERVICEERROR_SERVERNOTFOUND = -501;
@@ -35,6 +42,13 @@
     public final static int SERVICEERROR_RENDERERNOTFOUND = -502;
     public final static int SERVICEERROR_ISNOTCONTAINER = -503;
     public final static int SERVICEERROR_INVALIDPARAMETER = -504;
+
+    /**
+     * Returns true if the code lies in the service block, -501 down to -504.
+     */
+    public static boolean isServiceError(int code) {
+        return code <= SERVICEERROR_SERVERNOTFOUND && code >= SERVICEERROR_INVALIDPARAMETER;
+    }
 
     
     
@@ -49,6 +63,13 @@
     public final static int WAITING_RENDERER_RESPONSE_TIMEOUT = -307;
     
     public final static int UNABLE_TO_PLAY = -308;
+
+    /**
+     * Returns true if the code lies in the browser block, -300 down to -308.
+     */
+    public static boolean isBrowserError(int code) {
+        return code <= INVALID_RENDERER_ID && code >= UNABLE_TO_PLAY;
+    }
     
     //controller internal error, -310 ~ -319
     public final static int PLAYLIST_GENERATE_FAILED = -311;
@@ -56,6 +77,13 @@
     public final static int SDCARD_UNAVAILABLE_ERROR = -316;
     public final static int RENDERER_STATUS_ERROR = -318;
     public final static int WAITING_SETURI_RESPONSE_TIMEOUT = -319;
+
+    /**
+     * Returns true if the code lies in the controller block, -310 down to -319.
+     */
+    public static boolean isControllerError(int code) {
+        return code <= -310 && code >= WAITING_SETURI_RESPONSE_TIMEOUT;
+    }
     
     //media controller error
     public final static int MEDIACONTROLLER_DESTROYED_DUE_TO_NO_RESOURCE = -320;
@@ -66,6 +94,15 @@
      * controller codes.
      */
     public final static int DEVICE_LOW_STORAGE = -350;
+
+    /**
+     * Returns true if the code is a media controller error: the -320 to -322 block, or
+     * DEVICE_LOW_STORAGE, which belongs to this group although it lies outside that block.
+     */
+    public static boolean isMediaControllerError(int code) {
+        return (code <= MEDIACONTROLLER_DESTROYED_DUE_TO_NO_RESOURCE && code >= DEVICE_SUBSCRIBE_TIMEOUT)
+                || code == DEVICE_LOW_STORAGE;
+    }
     
     //upnp dmr error
     public final static int UPNPDMRERROR_TRANS_NOT_AVAILABLE = 701;
@@ -95,5 +132,14 @@
      * 801 is the only code in the 800s.
      */
     public final static int UPNPERROR_AUTHORIZATIONFAIL = 801;
+
+    /**
+     * Returns true if the code is a UPnP response code returned by a renderer or server, that is,
+     * any positive value. Some values, such as 401 and 701, are shared by renderer and server
+     * codes, so the int alone does not tell which side sent it.
+     */
+    public static boolean isUpnpResponseError(int code) {
+        return code > 0;
+    }
     
 }
